On a device that is online only through an ethernet cable, such as a TV box or a docked tablet, getConnectivityState reports the network as unconnected, because it looks at wifi and mobile and nothing else. Code that trusts this answer treats a working connection as being offline.

Ethernet should be reported as a network type of its own, distinct from wifi and mobile, and should count as connected. Whenever wifi or mobile is connected, the answer must stay what it is today, and the existing type values must not change.

getConnectivityState starts from NETWORK_TYPE_UNCONNECTED and asks ConnectivityManager about exactly two types, TYPE_MOBILE and TYPE_WIFI. If neither is CONNECTED, it falls into the last branch, logs the NULL message and leaves the type at 0. A cable connection is never looked at, so it cannot be told apart from having no network at all. The constants have the same gap: there is a value for mobile and one for wifi, and nothing that could describe ethernet even if the method noticed it.

The quickest way out would be to return NETWORK_TYPE_WIFI for ethernet, since both are usually fast and unmetered. I don't want that, because the log line and any caller showing the type to a user would then say something untrue. A separate value is more honest. The comment above the constants says anything above zero counts as connected, so the new value has to be positive, and 3 is the next free one. Unknown, unconnected, mobile and wifi keep -1, 0, 1 and 2.

The next question is priority. Today wifi wins over mobile, and ethernet has to fit somewhere in that order. One could argue for putting it ahead of mobile, as a cable is normally the better link. But that would turn an answer of mobile into something else for callers that get mobile today. Checking ethernet last means the only result that can change is the unconnected one, which is precisely the wrong one, so I choose that and spell the full order out in the method comment.

With only the cable up, wifi and mobile both DISCONNECTED and ethernet CONNECTED, the present lines return 0; the new lines return 3. With wifi and ethernet both CONNECTED, the present lines return 2 and so do the new ones, because wifi is still tested first. Mobile together with ethernet gives 1 before and after, and with nothing connected the result stays 0 with the same log message.

The present code repeats one pattern for each type: call getNetworkInfo, compare with null, call getNetworkInfo again and read the state. A third copy would make the method mostly boilerplate, so I move the check into a small private helper that takes the manager and a type and says whether that type is CONNECTED. It reads the info once, which also removes the small window in which the second lookup could answer null after the first did not. A null info still means not connected, as it does now.

That null handling matters more for ethernet than for the other two, since many phones have no ethernet support and the platform answers null for a type it does not have. TYPE_ETHERNET itself arrived in API level 13. It is a compile-time constant, so an older device only sees an integer it does not know, and getNetworkInfo should answer null there as well. The project has to compile against at least that level, which I take to be so but should confirm.

For callers, the visible difference is that this method can now return 3. The HTTP layer and the application context compare the current network with -1 or NETWORK_UNKNOWN, and 3 is neither, so those checks treat ethernet as a known network. The connectivity receiver probably passes this method's result on as the stored type, in which case event subscribers will start to see 3 too. Any of them that switches over mobile and wifi only, or allows large downloads strictly on wifi, still has to be checked; it will not mistake ethernet for wifi, but it may want to handle it.

A test should pin down the order with a mocked ConnectivityManager: ethernet alone gives NETWORK_TYPE_ETHERNET, ethernet with wifi gives wifi, ethernet with mobile gives mobile, and null infos for all three give NETWORK_TYPE_UNCONNECTED without an exception. A case where ethernet is present but DISCONNECTED is worth adding, since a box with an unplugged cable must still report unconnected.

@@ -21,13 +21,14 @@
 
 public class NetworkUtils {
 	/**
-	 * The order of these values matters: anything above zero (mobile or wifi) counts as connected,
-	 * while unknown and unconnected do not.
+	 * The order of these values matters: anything above zero (mobile, wifi or ethernet) counts as
+	 * connected, while unknown and unconnected do not.
 	 */
 	public static final byte NETWORK_UNKNOWN = -1;
 	public static final byte NETWORK_TYPE_UNCONNECTED = 0;
 	public static final byte NETWORK_TYPE_MOBILE = 1;
 	public static final byte NETWORK_TYPE_WIFI = 2;
+	public static final byte NETWORK_TYPE_ETHERNET = 3;
     private static Event.NetworkChange sNetwork = null;
 	
 	public static void initNetWork(Context context){
@@ -81,31 +82,39 @@
 	
 	  
 	  /**
-	   * Wifi takes priority: if both wifi and mobile are CONNECTED the result is
-	   * NETWORK_TYPE_WIFI, and if neither is, the result stays NETWORK_TYPE_UNCONNECTED.
+	   * Wifi takes priority, then mobile, then ethernet: the result is the type of the first of
+	   * these that is CONNECTED. Ethernet comes last, so it is reported only when neither wifi
+	   * nor mobile is up. If none of them is, the result stays NETWORK_TYPE_UNCONNECTED.
 	   */
 	  public static byte getConnectivityState(Context context){
 		  byte type = NETWORK_TYPE_UNCONNECTED;
 	      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	      NetworkInfo.State mobileState = null;
-	      if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null){
-	    	  mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-	      }
-	      NetworkInfo.State networkState = null;
-	      if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null){
-	    	  networkState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-	      }
+	      boolean mobileConnected = isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+	      boolean wifiConnected = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+	      boolean ethernetConnected = isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
 	      
-	      if (networkState == NetworkInfo.State.CONNECTED){
+	      if (wifiConnected){
 	    	  Log.d("Network", "Network state: getConnectivityState >> type == NETWORK_TYPE_WIFI");
 	    	  type = NETWORK_TYPE_WIFI;
-		  } else if (mobileState == NetworkInfo.State.CONNECTED){
+		  } else if (mobileConnected){
 			  Log.d("Network", "Network state: getConnectivityState >> type == NETWORK_TYPE_MOBILE");
 			  type = NETWORK_TYPE_MOBILE;
+		  } else if (ethernetConnected){
+			  Log.d("Network", "Network state: getConnectivityState >> type == NETWORK_TYPE_ETHERNET");
+			  type = NETWORK_TYPE_ETHERNET;
 		  } else {
 		      Log.d("Network", "Network state: getConnectivityState >> type == NETWORK_TYPE_NULL");
 		  }
 	      
 	      return type;
 	  }
+
+	  /**
+	   * The system returns no info for a type the device does not support (ethernet on most
+	   * phones); such a type counts as not connected.
+	   */
+	  private static boolean isTypeConnected(ConnectivityManager cm, int networkType){
+	      NetworkInfo info = cm.getNetworkInfo(networkType);
+	      return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	  }
 }
